The nearby-mosque list can only grow. Every mosque ever appended stays on screen, and there is no way to narrow the cards once they are shown. On a long result list, a user who half-remembers a mosque's name or street has to scroll through everything.

The adapter should accept a text query and show only the mosques whose name or address contains it. Matching should ignore case and surrounding spaces. Clearing the query should bring every appended mosque back.

Tapping a card, the star, share and location buttons must keep acting on the mosque actually shown in that row.

Today the adapter keeps one list, `items`. `initItems` starts it empty, and `addItems` only appends to it before calling `notifyDataSetChanged`. Every bind reads `items.get(position)`, and `getItemCount` returns `items.size()`, so the screen always shows every mosque ever appended, in append order. Nothing removes or hides a row. That is why a search screen built on this adapter cannot offer a "narrow by typing" box without throwing the adapter away and building a new one.

What I want is a second list. One list holds everything that was appended. The other holds the rows currently shown. I keep `items` as the shown list on purpose. All four click handlers resolve their row with `items.get(getAdapterPosition())`, and so do `onBindViewHolder` and `getItemCount`. If `items` is always exactly what the RecyclerView displays, every one of those lookups stays correct without being touched. The new `allItems` list becomes the complete record that `addItems` appends to, and the shown list is rebuilt from it whenever the query or the data changes.

The query is normalised once when it is set. It is trimmed and lower-cased with the default locale. A null or blank query is stored as null, meaning "no filter". Matching lower-cases the mosque name and the address the same way and checks `contains`. A mosque is shown if either field contains the query. A null name or address simply does not match, instead of throwing.

I considered turning the adapter into an `android.widget.Filterable` with a `Filter`. That filter runs its work on a background thread and posts results back. For a list of nearby mosques that is already fully in memory, the extra thread and the shared-list hazards it brings buy nothing. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and matches how `addItems` already works. I also considered filtering by removing rows from `items` in place. That destroys the rows, so clearing the query could never restore them. That is why the full list has to exist separately.

The filter has to survive later batches. If a query is active and `addItems` brings in more mosques, only the matching ones should appear. So `addItems` now appends to `allItems` and then rebuilds the shown list through the same filter before notifying. With no query active, the rebuild copies `allItems` unchanged. The adapter then behaves exactly as it does today. The search results screen creates the adapter, calls `addItems(results)` and reads `getItemCount()` for its count label. It still gets the full count, because it never sets a query. Appending the same list twice still shows each mosque twice, since `allItems` keeps duplicates and the rebuild preserves them in order.

Take two mosques as an example. The first is named "Masjid Al-Noor" with address "Main St". The second is "Central Mosque" with address "Park Ave". Under the present code both are always shown and the count is 2; no input can change that.

With the new code, a query of " noor " becomes "noor". Only the first mosque matches, so `getItemCount` returns 1, and tapping the single card opens the details for the first mosque's id. A query of "AVE" becomes "ave" and matches the second mosque through its address. It then sits at adapter position 0, and its share button passes "Central Mosque" and its coordinates, because the handler reads the filtered `items`. Setting the query to null or "   " shows both again, in their original order.

The star keeps working under a filter. Its handler reads the row's mosque from `items` and writes to the favourites store. It then calls `notifyItemChanged` on a position in the shown list, which is the list the RecyclerView is bound to. Favourite state is still read fresh from the store on every bind, so refiltering cannot show a stale star.

One edge worth noting is locale-dependent lower-casing. Lower-casing with the default locale on both sides keeps the comparison consistent for the user's own language, which is the case that matters for typed input. Comments also need to follow the change. The class header should mention the query, and the field comment on `items` is no longer true once `items` is the shown subset. I rewrite it to describe both lists, and I update the `addItems` comment so it says appending goes through the filter. `java.util.Locale` needs importing.

A test should pin down several things. An empty query leaves the count equal to everything appended. A query narrows by name and by address regardless of case and padding. Clearing it restores the original order. Items appended while a query is active appear only if they match. Finally, after filtering, `items.get(0)` is the first matching mosque, which is what the click handlers rely on.

@@ -5,7 +5,8 @@
  * location icon opens a map fragment at the mosque's coordinates. Favourite state is not cached
  * here: every bind asks the MosqueRealmStore, so a star click followed by notifyItemChanged is
  * what redraws the icon. Click handlers find their row through getAdapterPosition at click time,
- * not through the position given at bind.
+ * not through the position given at bind. A text query can narrow the shown cards to mosques
+ * whose name or address contains it, and clearing it shows every appended mosque again.
  */
 package com.gallero.masjedyab.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MosqueAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,19 @@
      */
     private MosqueRealmStore favorites;
     /**
-     * Starts as an empty list from initItems and grows only through addItems, keeping rows in the
-     * order they were appended.
+     * Every mosque appended through addItems, in the order it arrived. Starts empty from
+     * initItems and is never narrowed by the query.
+     */
+    private List<NearbyResponse.NearbyMosque> allItems;
+    /**
+     * The rows currently shown: the entries of allItems that match the query, in the same order.
+     * Binding, counting and every click handler read this list.
      */
     private List<NearbyResponse.NearbyMosque> items;
+    /**
+     * The trimmed, lower-cased query, or null when every mosque is shown.
+     */
+    private String filterQuery;
 
     public MosqueAdapter2(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -60,11 +71,28 @@
 
     /**
      * Appends to the existing rows rather than replacing them, so a second batch keeps the first
-     * and passing the same list twice shows each mosque twice. notifyDataSetChanged rebinds every
-     * row, which also refreshes every star from the store.
+     * and passing the same list twice shows each mosque twice. New mosques are shown only if they
+     * match the current query. notifyDataSetChanged rebinds every row, which also refreshes every
+     * star from the store.
      */
     public void addItems(List<NearbyResponse.NearbyMosque> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only mosques whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every appended mosque again. The query stays in force
+     * for later addItems calls until it is cleared.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -108,7 +136,28 @@
     }
 
     private void initItems() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (NearbyResponse.NearbyMosque item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NearbyResponse.NearbyMosque item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getMosqueName()) || containsQuery(item.getAddress());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MosqueHolder extends RecyclerView.ViewHolder {
